An entry for one process and date holds only a raw list of starts. Anyone asking how often the process was woken, for which reasons, by which source components, or how closely the starts followed each other has to walk the list and do the arithmetic again. Let an entry answer these questions itself: total, counts per reason code and per source component, earliest and latest start, and the shortest time between two starts. Starts with no recorded source should count as unknown. Empty entries must work. Recording, item order and the saved form stay as they are.

What an entry offers today is a process name, a date, a day timestamp and startItems. addInfo ends in a plain startItems.add, so the list grows in call order and nothing is derived from it. The class comment says the recorder groups items by date and reads the first item's time to decide when an entry can be reported. That is the only meaning the entry gives its list; everything else about the day has to be worked out by whoever holds it.

For a battery tool that is the wrong place for the work. The interesting facts about process starts are how many there were, what caused them and whether they came in bursts. Each consumer that wants one of these must know that the reason is a code on the item, that the source component sits in the extras under SOURCE_COMPONENT, and that list order is not a promise about time order. I want that knowledge next to the data it describes.

My plan is a summarize method on the entry that returns a small StartSummary object. It carries the total, two count maps, the first and last start time and the shortest interval. One result object suits this better than six separate methods, because all the figures come from the same list and a caller gets a consistent set from one call.

The alternative that the code suggests is to keep running counters in addInfo. I reject it because the entry is clearly mapped by field name: startItems has a SerializedName annotation. Counters held as fields would probably end up in the saved data, and entries saved earlier would come back with items but zero counters. Computing from the list works for every entry, whenever it was written, and leaves the saved form alone. The summary is never assigned to a field of the entry for the same reason.

Time order needs care. Items get their time from System.currentTimeMillis in the recorder, which is the wall clock, and the user or the network can set that back. Two neighbours in the list can then have a negative difference. So I copy the times into an array and sort the copy. Sorting startItems itself would be shorter, but the first item's time already matters for reporting, and a read should not alter what gets reported or saved.

A concrete case: three items added in the order 1000, 61000, 31000. Today the entry gives just the list; reading its ends yields 1000 and 31000, and subtracting neighbours yields 60000 and -30000, which is nonsense as an interval. With the summary, the sorted times are 1000, 31000, 61000, so firstTs is 1000, lastTs is 61000 and shortestInterval is 30000, while the list still reads 1000, 61000, 31000.

The same three items show the counting. Suppose the reasons are 2, -1 and 2, and only the first has a source component, say "AlarmReceiver". Today these values sit on separate items. The summary gives a total of 3, reasonCounts with -1 mapped to 1 and 2 mapped to 2, and sourceCounts with "AlarmReceiver" mapped to 1 and COMPONENT_UNKNOWN mapped to 2. The -1 is the initial value of reason, so those starts are the ones where no reason was set; I keep them under that key instead of dropping them, otherwise the counts would not add up to the total. A short comment on the field states that.

The source component needs one small step of its own. getExtra hands back what the map holds, so an item that never got a SOURCE_COMPONENT yields null. A null key cannot go into a sorted map and tells a reader nothing. I add getSourceComponent on the item, which falls back to COMPONENT_UNKNOWN. Starts that the recorder itself may already mark with that constant then fall into the same group, which is what a reader expects. getExtra keeps its behaviour, so code that distinguishes an absent value still can.

Entries with few items have to be well defined. startItems has no initial value, so a fresh entry has a null list; both null and empty return a summary with a total of 0, empty maps and zero times. With one item there is a first and last time but no interval. Zero cannot stand for that, since two starts in the same millisecond really are 0 apart, so NO_INTERVAL is -1, a value that sorted times can never produce.

I use TreeMap for both maps so that the order of keys is stable, which makes the result easy to compare and print. Incrementing goes through a tiny helper with get and put. Map.merge would be neater, but it depends on a newer Android platform level, and I do not know the minimum this module supports, so the plain form is the safe one.

Nothing else has to change for this to work. The recorder and the preferences code construct entries and items and read their fields, and those constructors and fields keep their types and values. The reporting code could later send the summary, but that touches what a server receives and is a separate decision. The summary is a snapshot: items added afterwards do not show up until summarize is called again, and its comment says so.

Tests should pin the out-of-order case with its 30000 interval and check that the list order is untouched afterwards. Beyond that I want a fresh entry, a single item returning NO_INTERVAL, two items with equal times returning 0, and an item without extras counted with one whose source is explicitly COMPONENT_UNKNOWN. A round trip through Gson that compares the output before and after calling summarize would guard the saved form.

@@ -2,7 +2,8 @@
  * Stores one process's start records for one date as a list of StartItem entries. Each item keeps
  * its start time, a StartReason code, the component and a string map of extras. StartupRecorder
  * builds items, groups them by the date string and reads each list's first item time to decide
- * when it can be reported.
+ * when it can be reported. summarize() condenses a list into counts per reason and per source
+ * component plus the timing of the starts; it is computed on demand and never stored.
  */
 package com.sankuai.battery.processstartup;
 
@@ -14,9 +15,11 @@
 import com.sankuai.battery.utils.BatteryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Keep
 public class StartupInfo {
@@ -31,6 +34,10 @@
      * Taken from BatteryUtils.getTodayStartMillis() at construction, not from the date string.
      */
     public long ts; //时间（毫秒）
+    /**
+     * Null until the first item is added. Call order is not always time order, because the wall
+     * clock can be set back between two starts.
+     */
     @SerializedName("startItems")
     public List<StartItem> startItems;
 
@@ -43,6 +50,25 @@
             startItems = new ArrayList<>();
         }
         startItems.add(aliveReason);
+    }
+
+    /**
+     * Counts and timing of the starts recorded so far. Leaves startItems and its order untouched;
+     * an entry without items gives a summary with a total of 0.
+     */
+    public StartSummary summarize() {
+        StartSummary summary = new StartSummary();
+        if (startItems == null || startItems.isEmpty()) {
+            return summary;
+        }
+        long[] times = new long[startItems.size()];
+        for (int i = 0; i < times.length; i++) {
+            StartItem item = startItems.get(i);
+            times[i] = item.ts;
+            summary.countItem(item);
+        }
+        summary.readTimes(times);
+        return summary;
     }
 
     public StartupInfo(String processName, String date) {
@@ -62,7 +88,7 @@
 
         public long ts; //启动时间
         @ApplicationStartInfo.StartReason
-        public int reason = -1;
+        public int reason = -1; //-1 means no reason was set, summarize() counts it under that key
         public String component; //启动组件当前Component名称
         @SerializedName("extra")
         public Map<String, String> extra;//扩充信息
@@ -92,6 +118,15 @@
             return extra.get(key);
         }
 
+        /**
+         * Returns COMPONENT_UNKNOWN when no source component was recorded, so that all such starts
+         * fall into one group.
+         */
+        public String getSourceComponent() {
+            String source = getExtra(SOURCE_COMPONENT);
+            return source == null ? COMPONENT_UNKNOWN : source;
+        }
+
         @Override
         public String toString() {
             return "StartItem{" +
@@ -103,4 +138,43 @@
         }
     }
 
+    /**
+     * Snapshot of one entry's starts; items added later do not change it.
+     */
+    @Keep
+    public static class StartSummary {
+
+        public static final long NO_INTERVAL = -1; //fewer than two starts
+
+        public int total;
+        public long firstTs; //earliest start, 0 without items
+        public long lastTs; //latest start, 0 without items
+        public long shortestInterval = NO_INTERVAL; //milliseconds between the two closest starts
+        public final Map<Integer, Integer> reasonCounts = new TreeMap<>();
+        public final Map<String, Integer> sourceCounts = new TreeMap<>();
+
+        private void countItem(StartItem item) {
+            total++;
+            increment(reasonCounts, item.reason);
+            increment(sourceCounts, item.getSourceComponent());
+        }
+
+        private void readTimes(long[] times) {
+            Arrays.sort(times);
+            firstTs = times[0];
+            lastTs = times[times.length - 1];
+            for (int i = 1; i < times.length; i++) {
+                long interval = times[i] - times[i - 1];
+                if (shortestInterval == NO_INTERVAL || interval < shortestInterval) {
+                    shortestInterval = interval;
+                }
+            }
+        }
+
+        private static <K> void increment(Map<K, Integer> counts, K key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
 }
